The tip helper has no way to take its tips down early. Once a dialog tip or panel tip is shown or scheduled, it stays until its timer runs out. Screen changes, such as a drill ending, need to clear every tip and pending show at once.

Each public entry point schedules its own lifetime. `show` with two arguments shows at once and hides on `show_timer`. The four-argument `show` puts a delayed show on `delay_timer` and the hide on `show_timer`. `show2` shows the panel and hides it on `tip2_timer`. The only way a caller affects an active tip is to start a new one, and that only cancels some of the timers. So when the screen state changes and the remaining tips no longer apply, nothing can take them down. A delayed dialog tip queued for later still pops up, and a panel tip stays up for its full duration.

I want one public method that cancels all three timers and hides both the dialog tip and the panel tip. Stretching `show` or `show2` with a flag would be awkward, because each one ends by showing something. The private `dismissTip` and `dismissTip2` already do the hiding through posted runnables and the handler, so the new method only has to stop the timers and call them. I only cancel the timers here and do not rebuild them. Every scheduling path already creates a fresh Timer before scheduling, and the header comment says as much. This call is therefore safe to follow with any `show` or `show2`.

There is one subtle case. `showTip` sends message 1 to the handler, and a timer thread may have just sent it. If that message is still queued when hide-all runs, message 1 is handled first and then the dismiss message 0 hides the dialog again. Calling `handler.removeMessages(1)` before `dismissTip` drops any queued show. `removeMessages` may be called from any thread. The posted view runnables run in order, so the hide runnable lands after any show runnable already posted. Like `show2`, the method needs the activity's `sjjx_layout_toast_kfnr` and `sjjx_text_tip` to be set.

Example: today, `show("扣分", 2000, 3000, ERROR_COLOR)` followed 500 ms later by a change of screen still shows the red tip at 2 s and hides it at 5 s. With hide-all called at 500 ms, the delayed show is cancelled and nothing appears. After `show2("x", 4000)`, hide-all hides the panel immediately instead of after 4 s. A test should check that a later `show` still works after hide-all.

@@ -5,6 +5,7 @@
  * finishing. All view edits are posted to the views, so Timer threads can trigger them.
  * delay_timer holds a delayed dialog show, show_timer its hide and tip2_timer the panel's hide.
  * Each is cancelled and rebuilt before reuse, because a cancelled Timer takes no new tasks.
+ * hideAll cancels all three and takes both tips down at once.
  */
 package tech.talbenor.modules.customview;
 
@@ -213,6 +214,23 @@
         }, await_time);
     }
 
+    /**
+     * 立即隐藏所有提示
+     * Cancels every pending show and hide and takes both the dialog tip and the panel tip down
+     * at once. Like show2, it needs the activity's sjjx_layout_toast_kfnr and sjjx_text_tip.
+     */
+    public void hideAll(){
+        // Only cancelled here: every show path builds a new Timer before scheduling.
+        delay_timer.cancel();
+        show_timer.cancel();
+        tip2_timer.cancel();
+
+        // A show message 1 still queued would bring the dialog back after the dismiss.
+        handler.removeMessages(1);
+        dismissTip();
+        dismissTip2();
+    }
+
     /***
      * 显示文字样式
      * @param str
